Only the message list checks the server's reply before reading it. Fetching a single message and sending a message unpack whatever comes back without that check, so a reply that would be rejected for the list can still produce a message object or a send result, and a failed send might be shown as sent. The three calls also build or reuse the connection object differently, so one call depends on which method ran before it. All three operations should handle a request and its reply the same way: each gets its own connection and rejects an invalid reply.

The service has three public operations. Each builds a MessageCommand, submits it through a Transport, wraps the returned BaseCommand in a new MessageCommand and reads one value from it. Every failure is printed and swallowed, so callers get null or false. The three methods differ in two places where they should not.

The first difference is validation. getMessageList calls checkValid(recvCommand) after submit and before unpacking the reply. If the check throws, the catch leaves list as null. getMessage and sendMessage go straight from submit to new MessageCommand(recvCommand) and read getItem or getSendResult. A comment in getMessage even notes that the checkValid step is missing there. checkValid lives in BaseService and probably rejects replies that carry an error status from the server. Without it, a rejected reply reaches the unpacking code. That code either throws something unrelated, or it yields a value that looks like success. For sendMessage this matters most, because the boolean goes back to the write screen as the send result, and a failed send could be reported as a success.

The second difference is the Transport. The field comment says the instance is shared, but that getMessage and sendMessage replace it with a fresh Transport. getMessageList never replaces it. So a list request on a new service uses the Transport built with the field, and a later list request uses whichever one the last get or send left behind. A method's behaviour then depends on call order, which is awkward for a service object that the screens keep around. The write screen keeps one in a field. The two creating calls probably build a fresh Transport because one is not meant to carry state from one request into the next. I can't confirm that from here, so the safe choice is the one the code already takes twice: a fresh Transport per request.

I see two fixes. One is to copy the checkValid line into the two other methods and leave the rest alone. That closes the validation gap, but the three bodies still repeat the submit, check and wrap sequence, and the Transport difference stays. The other is a private helper, submitChecked. It takes the filled MessageCommand, assigns a new Transport to the field, submits, runs checkValid and returns the wrapped reply. Each public method then only fills its command and reads its one value. I prefer the helper because the problem is that the same sequence has drifted apart in three places. One place for it keeps a future operation from drifting the same way.

I keep the transport field and keep assigning to it. It is package-private, and something else in the package may read it. The helper's assignment means it still holds the Transport of the most recent request, as it does now after get or send. The field comment becomes false, so I rewrite it to say that every request gets a fresh Transport through submitChecked. The header comment also says each method hands the command to a Transport and reads the answer. It gains the check step, and it now says that a rejected reply ends the same way as any other error.

The helper declares throws Exception. checkValid and transport.submit are only ever called inside try blocks that catch Exception, so I don't know what they declare. A broad throws clause compiles whatever it is. The public methods keep their try/catch with printStackTrace, so they still never throw. Their signatures, return types and the null or false fallbacks stay as they are. The comment on b in sendMessage says any exception from building, submitting or reading the reply gives false. I widen it to include a reply that fails the check. The comment in getMessageList about checkValid moves to sit on the helper call, and the getMessage comment about the missing check goes away because it is no longer true.

Take a sendMessage call with content, a time and a phone number, where the server answers with a reply that checkValid rejects. Today the reply is wrapped, and b becomes whatever getSendResult reads from it, or false if that throws. Under the new code, checkValid throws inside submitChecked, the catch prints it, and b stays false. The write screen then sees false instead of a possibly misleading value. A getMessage call with the same kind of reply today returns whatever getItem unpacks. Under the new code it returns null.

For a good reply nothing visible changes. getMessageList with pageSize, pageNum and type still sets CMD_MESSAGE_LIST and those three values, and returns the list. getMessage still sets CMD_MESSAGE_GET and the id. sendMessage still sets CMD_MESSAGE_SEND, content, time and recvPhone. Command codes and arguments go out exactly as before, so nothing the server relies on changes. The one difference on the success path is that getMessageList now submits on a fresh Transport, not the one it happens to find.

As for edge cases, if checkValid throws something unchecked it still passes through the helper, and the public method's catch still handles it. If the MessageCommand constructor throws on a malformed reply, the result is the same as today. The field is reassigned on every call, so two overlapping calls on the same instance from different threads could still overwrite each other's field value. Each call, though, reads the field again when it submits, so another call could replace the Transport before that submit runs. This is no worse than the current get and send methods.

A test should pin down the following. Each of the three methods returns null or false when the reply fails checkValid. Each returns the unpacked value for a valid reply. A getMessageList call made after a sendMessage call still succeeds and uses a Transport created for that request. It is also worth asserting that the command codes and arguments handed to submit are unchanged for each method.

The callers need no change. The receive screen calls getMessage with the message id. The list screens call getMessageList with Global.pageSize. The write screen reads sendMessage's result into a boolean. All of these keep compiling and get the same values for valid replies.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's message operations. Each public method fills a MessageCommand with a command
- * code and arguments, hands it to a Transport, and reads the answer by building a MessageCommand
- * from the returned BaseCommand. Errors are printed and swallowed, so callers get null or false
- * instead of an exception.
+ * code and arguments and hands it to submitChecked, which sends it on a fresh Transport, checks the
+ * reply with checkValid and builds a MessageCommand from the returned BaseCommand; the method then
+ * reads its answer from that. A reply that fails the check is treated like any other error: errors
+ * are printed and swallowed, so callers get null or false instead of an exception.
  */
 package com.selritia.jxt_hbedu.client.service.message;
 
@@ -17,8 +18,8 @@
 
 public class MessageService extends BaseService{	
 	/**
-	 * Shared by all calls on this instance; getMessage and sendMessage replace it with a fresh
-	 * Transport, and any later call on this service then uses that one.
+	 * Holds the Transport of the most recent request. Every public method gets a fresh one through
+	 * submitChecked, so no call depends on which method ran before it.
 	 */
 	Transport transport=new Transport();
 	
@@ -36,12 +37,8 @@
 			messageCommand.setPageSize(pageSize);
 			messageCommand.setPageNum(pageNum);
 			messageCommand.setType(type);
-			BaseCommand recvCommand=transport.submit(messageCommand);
-
-			// Runs before the reply is unpacked; if it throws, the catch leaves list null.
-			checkValid(recvCommand);
-			
-			MessageCommand messageRecv=new MessageCommand(recvCommand);
+			// The reply is checked before it is unpacked; if that throws, the catch leaves list null.
+			MessageCommand messageRecv=submitChecked(messageCommand);
 			list=messageRecv.getList();
 
 		}catch(Exception ex)
@@ -60,12 +57,8 @@
 			messageCommand.setCommand(MessageCommand.CMD_MESSAGE_GET);
 			messageCommand.setIdString(MessageId);
 			
-			transport =new Transport();
-			BaseCommand recvCommand =  transport.submit(messageCommand);
-			
-			// The reply is wrapped straight after submit, with no checkValid call between them as
-			// there is in getMessageList.
-			MessageCommand messageRecv = new MessageCommand(recvCommand);
+			// A reply that fails checkValid ends in the catch, leaving item null.
+			MessageCommand messageRecv = submitChecked(messageCommand);
 			item = messageRecv.getItem();
 	
 		}catch(Exception e)
@@ -78,8 +71,8 @@
 	//发送短信
 	public Boolean sendMessage(String content, String time, String recvPhone) 
 	{
-		// Starts false, so any exception from building, submitting or reading the reply makes the
-		// method return false.
+		// Starts false, so any exception from building or submitting the request, from a reply that
+		// fails checkValid, or from reading the reply makes the method return false.
 		Boolean b=false;
 		try{		
 			MessageCommand messageCommand=new MessageCommand();
@@ -87,10 +80,7 @@
 			messageCommand.setContent(content);
 			messageCommand.setTime(time);
 			messageCommand.setRecvPhone(recvPhone);
-			transport =new Transport();
-			BaseCommand recvCommand =  transport.submit(messageCommand);
-			
-	    	MessageCommand messageRecv = new MessageCommand(recvCommand);
+	    	MessageCommand messageRecv = submitChecked(messageCommand);
 	    	b = messageRecv.getSendResult();
 		}catch(Exception e)
 		{
@@ -98,5 +88,18 @@
 		}
 		return b;
 	} 
+	
+	/**
+	 * Sends one request on a fresh Transport and checks the reply with checkValid before it is
+	 * unpacked, so every public method rejects an invalid reply the same way. Whatever submit,
+	 * checkValid or the MessageCommand constructor throws is passed on to the caller's catch.
+	 */
+	private MessageCommand submitChecked(MessageCommand messageCommand) throws Exception
+	{
+		transport=new Transport();
+		BaseCommand recvCommand=transport.submit(messageCommand);
+		checkValid(recvCommand);
+		return new MessageCommand(recvCommand);
+	}
 
 }
